When a downloaded module is rejected before installation, each of the four rejection cases in verifyAndUnzip spells out the same failure report and pending-list cleanup for itself. A future case could easily forget one half, and the module would stay pending. Have a rejection handled in one place and make the checks read straight down. Event names, messages and their order must stay exactly as they are.

verifyAndUnzip puts a module through four gates: hash, known type, target path and unzip. Each failing gate does the same two things. It calls RuntimeFlags.reportEvent with "fileCheckFail", "info" and the module id, then calls removeFinished on the singleton. Only the last argument, the message, differs. The pairing matters because a gate that reports without removing leaves the module in the pending list, and nothing in the method enforces it. It holds only because four copies happen to agree.

The shape of the method adds to this. The success variable first holds the hash result and is later reused for the unzip result, and the last gate is an if/else while the first three return early. I want one small static helper, rejectModule, which takes the module and the message, reports, and then removes. Every gate becomes a condition, one call and a return, with installCoreModule as the last statement. The hash result goes directly into its condition, so success is declared where the unzip happens and means only that.

I considered a single removeFinished in a finally block around the whole method. The existing comment says installCoreModule also removes the module, so the success path would then remove it twice unless that method changed too. It would also run the cleanup when something throws, which the present code does not do. Having verifyAndUnzip return a message for its caller to report would spread the change further for no gain. The helper keeps the behaviour where it is, and it stays static because the method calling it is static.

Take a module with id "m1" whose zip does not match its hash. Today the first branch reports "fileCheckFail", "info", "m1", "校验MD5值得失败!", then removes the module and returns. With the helper, the same four arguments go out, followed by the same removal and return. If "m1" passes the first three gates but ZipUtils.unzip returns false, today the else branch reports "解压失败!" followed by the module's JSON and removes it. Afterwards the inverted condition produces the same message and removal, and the return keeps installCoreModule from running. The path gate uses that same "解压失败!" text, which is a little misleading, but I leave it alone because whatever reads these events may depend on it.

The parameter is marked nullable, yet a null module already fails at getModuleId in the first branch. It still fails there, now inside the helper and still before any report, so I add no guard. One small shift is that the JSON is now built before the module id is read, which should make no difference for a plain data object. A test should pin one report and one removal per failing gate, with the exact message, and check that a module passing all four gates reaches installCoreModule without any "fileCheckFail" event.

@@ -148,40 +148,31 @@
     private static void verifyAndUnzip(@Nullable ModuleInfo2 pojo) {
         // Four gates (hash, known type, target path, unzip) each report fileCheckFail and remove
         // the module from the pending list when they fail.
-        boolean success = verifyMd5(pojo);
-        if (!success) {
-            RuntimeFlags.reportEvent("fileCheckFail", "info", pojo.getModuleId(), "校验MD5值得失败!");
-            ModulesManager.getInstance().removeFinished(pojo);
+        if (!verifyMd5(pojo)) {
+            rejectModule(pojo, "校验MD5值得失败!");
             return;
         }
         UpdateType type = UpdateType.fromPojo(pojo);
         if (ObjectUtils.isEmpty(type)) {
-            RuntimeFlags.reportEvent("fileCheckFail", "info", pojo.getModuleId(), "不支持的ModuleType!" +
-                    JsonUtils.toJson(pojo));
-            ModulesManager.getInstance().removeFinished(pojo);
+            rejectModule(pojo, "不支持的ModuleType!" + JsonUtils.toJson(pojo));
             return;
         }
 
         if (!isInStorageDir(type, pojo.getVersion())) {
-            RuntimeFlags.reportEvent("fileCheckFail", "info", pojo.getModuleId(), "解压失败!" +
-                    JsonUtils.toJson(pojo));
-            ModulesManager.getInstance().removeFinished(pojo);
+            rejectModule(pojo, "解压失败!" + JsonUtils.toJson(pojo));
             return;
         }
         String zipFileName = UpdateType.buildZipName(pojo);
         //解压成功标志
-        success = ZipUtils.unzip(zipFileName,
+        boolean success = ZipUtils.unzip(zipFileName,
                 SdkUtils.joinPath(type.getStorageDir(), pojo.getVersion()));
+        if (!success) {
+            rejectModule(pojo, "解压失败!" + JsonUtils.toJson(pojo));
+            return;
+        }
         // Only a successful unzip goes on to installCoreModule, which also removes the module from
         // the pending list.
-        if (success) {
-            installCoreModule(pojo);
-        } else {
-            RuntimeFlags.reportEvent("fileCheckFail", "info", pojo.getModuleId(), "解压失败!" +
-                    JsonUtils.toJson(pojo));
-            ModulesManager.getInstance().removeFinished(pojo);
-        }
-
+        installCoreModule(pojo);
     }
 
     private static boolean isInStorageDir(@NonNull UpdateType type, String version) {
@@ -218,6 +209,15 @@
             maps.put(UpdateType.GENCODE, _codeModules);
         }
         return maps;
+    }
+
+    /**
+     * Reports fileCheckFail with the given message and then removes the module from the pending
+     * list, so a rejected module never keeps the round open.
+     */
+    private static void rejectModule(ModuleInfo2 pojo, String message) {
+        RuntimeFlags.reportEvent("fileCheckFail", "info", pojo.getModuleId(), message);
+        ModulesManager.getInstance().removeFinished(pojo);
     }
 
     private static void installCoreModule(ModuleInfo2 pojo) {
